Three of the encoder's runtime controls do nothing. forceKeyFrame and forceGenKeyFrame have empty bodies, so a receiver that has lost the stream gets no key frame until the next regular interval. setControlBitrate has an empty body too, so bitrate targets from rate control are thrown away. Only the scheduler path, through hotConfig, changes the bitrate. Both controls should act on the running encoder. A key-frame request should be sent again if no key frame comes back. A bitrate set this way should not be undone by a later hotConfig that leaves the bitrate unchanged.

Today the encoder can only be reconfigured while running through hotConfigEncoder, which the scheduler probably calls after hotConfig hands it a merged config through updateConfig. The other runtime entry points in the interface, forceKeyFrame, forceGenKeyFrame and setControlBitrate, are empty methods. Any caller that relies on them gets silence. A decoder that asks for a refresh after packet loss keeps waiting for the periodic key frame. A rate controller that lowers the target keeps flooding the link at the bitrate from the constructor.

The cause is simply that nothing connects these methods to mEncoder. The file already has everything a runtime change needs. hotConfigEncoder builds a small MediaFormat with size, bitrate, frame rate and key-frame interval, adds the VBV limits in the manufacturer-2 branch, and passes it to mEncoder.reconfigure. When that throws an IOException, it reports createEncoderSuccess(false). Rather than copy that logic a third time, I move it into a helper that builds the runtime format from an EncoderConfig, plus a helper that calls reconfigure and returns whether it worked. hotConfigEncoder keeps its exact behaviour: it sets the same format keys, writes the same log line and reports a failure the same way, and stays silent on success.

Runtime changes need to know what the encoder is really using. mEncoderConfig is not reliable for that. It holds what the caller asked for, and setupEncoder and hotConfigEncoder receive their configs from the scheduler instead. So I keep mAppliedConfig, a copy of the config last applied. setupEncoder stores it after configure succeeds, and hotConfigEncoder and setControlBitrate store it after a successful reconfigure. setupEncoder clears it at entry so that a failed configure leaves it null, and release clears it as well. A small copyConfig helper makes these copies. hotConfig already copies mEncoderConfig field by field into a new EncoderConfig, so it uses the same helper. It still hands the scheduler a separate object, as its comment says.

setControlBitrate ignores values of zero or below, because they carry no usable target. For a positive value it first writes the bitrate into mEncoderConfig. That ordering matters. hotConfig merges its -1 arguments against mEncoderConfig, so without it a later hotConfig(-1, 20, -1) would send the constructor's bitrate back to the scheduler and silently undo the control value. After that, if the encoder is not released, has an applied config, and that config's bitrate differs, I copy the applied config, set the new bitrate, log it in the same thousandths style the file already uses, and reconfigure. A failure goes to createEncoderSuccess(false), the same as a failed hot reconfigure. Before setupEncoder has succeeded, the value only sits in mEncoderConfig. It probably takes effect at setup, because start passes mEncoderConfig to startEncoding. I still have to confirm that the scheduler configures from that object.

Take an example. The encoder runs at 1000000 bps and 15 fps with manufacturer 2 and the remote flag enabled, and setControlBitrate(600000) is called. Today nothing happens at all. With the change, mEncoderConfig holds 600000 and the reconfigure format carries a bitrate of 600000, a vbv-max-rate of 600000 and a vbv-buffer-size of 720000, because the float product 600000 * 1.2f is truncated by the int cast. The log shows "controlBitRate=600 encFramerate:15". A second call with 600000 does nothing more, because the applied bitrate already matches.

For key frames I use the standard MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME key. I set it to 0, the value the platform expects, on a runtime format built from mAppliedConfig, so the sizes and rates stay as they are. The file already passes non-standard keys such as "external-render" and "vbv-max-rate" through the format, so this fits the existing channel. The encoder library probably forwards such keys to its codec. I still have to check that, and the retry described below is there partly because of that doubt.

I do not send the request from forceKeyFrame itself. That call can come from any thread, and many callers ask several times in a row. forceKeyFrame only sets mKeyFrameRequested, and it ignores the call once the encoder is released. onFrameAvailable then sends the pending request just before encoding the next frame, on the thread that already drives the encoder. Several calls between two frames therefore cost one reconfigure. forceGenKeyFrame has no separate mechanism to use, so it delegates to forceKeyFrame.

A request that gets lost must not block later ones forever, and an answered one must not repeat on every frame. So the state has three parts. mKeyFrameRequested stays set until sink sees a buffer flagged KEY_FRAME. mKeyFrameRequestInFlight marks that the request has gone to the encoder. mFramesSinceKeyFrameRequest counts the frames encoded since then, and only onFrameAvailable and setupEncoder touch it. While a request is in flight and the count is below the applied frame rate, with a floor of 1, the frame only increments the counter. Otherwise the request is sent again. Both flags are volatile, because sink probably runs on the encoder's output thread. mAppliedConfig is volatile for the same reason.

At 15 fps, for example, forceKeyFrame is called and the next frame carries the request with the counter at 0. If no key frame arrives, the next fifteen frames raise the counter to 15. The sixteenth frame after the first request sends it again. If sink sees a key frame in between, both flags drop and no request is sent again. A reconfigure that throws is handled the same way: I trace it and treat the request as in flight. A failing encoder is then asked once per second of frames, not on every frame, and the key-frame path does not report createEncoderSuccess(false), which would be too strong for a missed refresh.

sink already reads the KEY_FRAME flag to choose 42 or 41. I read the flag once into a boolean, clear the request state when it is set, and keep the 42/41 mapping, the pts scaling and the call order unchanged. One race is acceptable. A forceKeyFrame that lands just before an earlier key frame reaches sink is treated as answered by that frame. The receiver still gets a key frame very close to the request.

setupEncoder clears all request state once configure succeeds, because a freshly configured H.264 encoder begins with a key frame anyway. release clears both request flags along with mAppliedConfig before releasing mEncoder. The comments on mIsReleased and inside release currently name only hotConfigEncoder, so they have to cover the new entry points too. The class header should also mention the two new controls. I also need the android.media.MediaCodec import for the parameter key.

I considered routing setControlBitrate through hotConfig(bitrate, -1, -1) instead. That depends on the scheduler turning updateConfig into a hotConfigEncoder call, which is probably true but not something this class controls. It would also push the change through a path that may adjust the frame rate. Applying the bitrate directly, while keeping mEncoderConfig in step, gives an immediate effect and still keeps the two paths consistent.

Tests should pin the following down. setControlBitrate before setup only changes mEncoderConfig. After setup it reconfigures once with the expected bitrate and VBV values, does nothing for a repeated or non-positive value, and reports false when reconfigure throws. hotConfig(-1, x, -1) after it carries the control bitrate. forceKeyFrame sends exactly one request on the next frame and sends it again after the frame-rate count without an answer. A KEY_FRAME buffer in sink stops any further requests. After release, neither control touches the encoder.

@@ -5,10 +5,12 @@
  * with sink and errorWatcher as its callbacks. setupEncoder configures the encoder from a config,
  * onFrameAvailable asks it to encode each frame, and encoded output comes back through sink to the
  * FrameCallback. hotConfig and hotConfigEncoder change bitrate, frame rate and key-frame interval
- * while running.
+ * while running, setControlBitrate changes only the bitrate of the running encoder, and
+ * forceKeyFrame and forceGenKeyFrame ask it for a key frame before the next encoded frame.
  */
 package com.jalbetec.video.encoder;
 
+import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.text.TextUtils;
@@ -57,8 +59,8 @@
     private FrameCallback mFrameCallback;
 
     /**
-     * Set by release and cleared only by setupEncoder; while true, hotConfigEncoder ignores
-     * reconfiguration requests.
+     * Set by release and cleared only by setupEncoder; while true, hotConfigEncoder,
+     * setControlBitrate and key-frame requests leave the encoder untouched.
      */
     private boolean mIsReleased = false;
     private EncoderListener mEncoderListener;
@@ -75,6 +77,32 @@
      * encoder's extra options.
      */
     private boolean mPerformanceMode;
+
+    /**
+     * Copy of the config most recently applied to the encoder, by setupEncoder or by a successful
+     * runtime reconfigure. Runtime bitrate changes and key-frame requests are built on top of it,
+     * so they keep the size, frame rate and key-frame interval the encoder is really using. Null
+     * before setupEncoder succeeds, after a failed setup and after release.
+     */
+    private volatile EncoderConfig mAppliedConfig;
+
+    /**
+     * Set by forceKeyFrame and forceGenKeyFrame; stays set until sink sees a key frame, so a
+     * request the encoder does not answer is sent again by onFrameAvailable.
+     */
+    private volatile boolean mKeyFrameRequested = false;
+
+    /**
+     * True while a key-frame request has been passed to the encoder and no key frame has come
+     * back through sink yet; keeps onFrameAvailable from repeating the request on every frame.
+     */
+    private volatile boolean mKeyFrameRequestInFlight = false;
+
+    /**
+     * Frames encoded since the last key-frame request was passed to the encoder; only touched by
+     * onFrameAvailable and setupEncoder.
+     */
+    private int mFramesSinceKeyFrameRequest;
 
     public SoftwareVideoYuvEncoder(VideoScheduler videoScheduler, int w, int h, int controlBitrate, int frameRate,
                                    int gopSize, boolean performanceMode) {
@@ -144,7 +172,13 @@
                 mFrameCallback.setVideoSeqHeader(spsPpsBytes);
             }
         } else {
-            int isKeyFrame = flags.contains(MediaEncoder.BufferFlag.KEY_FRAME) ? 42 : 41;
+            boolean keyFrame = flags.contains(MediaEncoder.BufferFlag.KEY_FRAME);
+            if (keyFrame) {
+                // Any key frame answers an outstanding request, whichever call caused it.
+                mKeyFrameRequested = false;
+                mKeyFrameRequestInFlight = false;
+            }
+            int isKeyFrame = keyFrame ? 42 : 41;
             if (mFrameCallback != null) {
                 // The encoder's pts is scaled by 10000 before sending, so a pts of 5 becomes
                 // 50000.
@@ -155,17 +189,50 @@
 
     @Override
     public void forceKeyFrame() {
-
+        // The request is only recorded here; onFrameAvailable passes it to the encoder just
+        // before the next frame is encoded, so several calls between two frames cost a single
+        // reconfigure and produce one key frame.
+        if (mIsReleased) {
+            return;
+        }
+        mKeyFrameRequested = true;
+        TraceLog.d(TAG, "forceKeyFrame requested inFlight=" + mKeyFrameRequestInFlight);
     }
 
     @Override
     public void forceGenKeyFrame() {
-
+        // This encoder has a single way of producing a key frame on demand, so both entry points
+        // share the same request.
+        forceKeyFrame();
     }
 
     @Override
     public void setControlBitrate(int bitrate) {
-
+        // A non-positive value carries no usable target and is ignored.
+        if (bitrate <= 0) {
+            return;
+        }
+        // mEncoderConfig is updated first, so a later hotConfig that keeps the bitrate (-1)
+        // carries this value instead of an older one.
+        mEncoderConfig.setBitRate(bitrate);
+
+        // Before setupEncoder has succeeded, and after release, the value only lands in
+        // mEncoderConfig.
+        EncoderConfig appliedConfig = mAppliedConfig;
+        if (mIsReleased || appliedConfig == null || appliedConfig.getBitRate() == bitrate) {
+            return;
+        }
+        EncoderConfig encoderConfig = copyConfig(appliedConfig);
+        encoderConfig.setBitRate(bitrate);
+        AppLogger.getInstance()
+                .log(TAG, "controlBitRate=" + bitrate / 1000
+                        + " encFramerate:" + encoderConfig.getFrameRate());
+        // A failed reconfigure is reported like a failed hotConfigEncoder.
+        if (applyRuntimeFormat(buildRuntimeFormat(encoderConfig))) {
+            mAppliedConfig = encoderConfig;
+        } else if (mFrameCallback != null) {
+            mFrameCallback.createEncoderSuccess(false);
+        }
     }
 
     @Override
@@ -194,8 +261,11 @@
     @Override
     public void release() {
         mIsReleased = true;
-        // mIsReleased is set first, so a hotConfigEncoder call arriving afterwards returns without
-        // touching the released encoder.
+        // mIsReleased is set first, so a hotConfigEncoder, setControlBitrate or key-frame request
+        // arriving afterwards returns without touching the released encoder.
+        mAppliedConfig = null;
+        mKeyFrameRequested = false;
+        mKeyFrameRequestInFlight = false;
         mEncoder.release();
     }
 
@@ -219,6 +289,8 @@
     @Override
     public void setupEncoder(EncoderConfig encoderConfig) {
         mIsReleased = false;
+        // Nothing counts as applied until configure succeeds below.
+        mAppliedConfig = null;
 
         MediaFormat format = MediaFormat.createVideoFormat("video/avc",
                 encoderConfig.getWidth(), encoderConfig.getHeight());
@@ -281,6 +353,12 @@
             return;
         }
 
+        // A freshly configured encoder begins with a key frame, so earlier requests are dropped.
+        mAppliedConfig = copyConfig(encoderConfig);
+        mKeyFrameRequested = false;
+        mKeyFrameRequestInFlight = false;
+        mFramesSinceKeyFrameRequest = 0;
+
         if (mFrameCallback != null) {
             mFrameCallback.createEncoderSuccess(true);
         }
@@ -291,7 +369,34 @@
         // The face count is kept for getFaceNum; the frame timestamp is multiplied by 1000 before
         // encoding, so 40 becomes 40000.
         faceNum = videoFrame.getFaceNum();
+        issuePendingKeyFrameRequest();
         mEncoder.encode(videoFrame.getTimestamp() * 1000L, videoFrame.getRotation());
+    }
+
+    /**
+     * Passes a pending key-frame request to the encoder before the next frame. While a request is
+     * in flight it is repeated only after one second's worth of frames at the applied frame rate
+     * (at least one frame) has gone by without a key frame reaching sink.
+     */
+    private void issuePendingKeyFrameRequest() {
+        EncoderConfig appliedConfig = mAppliedConfig;
+        if (!mKeyFrameRequested || mIsReleased || appliedConfig == null) {
+            return;
+        }
+        int retryFrames = Math.max(appliedConfig.getFrameRate(), 1);
+        if (mKeyFrameRequestInFlight && mFramesSinceKeyFrameRequest < retryFrames) {
+            mFramesSinceKeyFrameRequest++;
+            return;
+        }
+        MediaFormat format = buildRuntimeFormat(appliedConfig);
+        format.setInteger(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        // A failed request is only traced and waits for the same retry window, so a failing
+        // encoder is not reconfigured on every frame.
+        if (!applyRuntimeFormat(format)) {
+            TraceLog.d(TAG, "key frame request failed");
+        }
+        mKeyFrameRequestInFlight = true;
+        mFramesSinceKeyFrameRequest = 0;
     }
 
     @Override
@@ -315,8 +420,25 @@
                 mVideoScheduler.setFrameRate(mLastFrameRate);
             }
         }
-        // Unlike setupEncoder, this format carries only size, rate and key-frame fields, plus the
-        // VBV limits in the manufacturer-2 branch; it sets no color format and no extra options.
+        MediaFormat format = buildRuntimeFormat(encoderConfig);
+        AppLogger.getInstance()
+                .log(TAG, "desiredBitRate=" + encoderConfig.getBitRate() / 1000
+                        + " encFramerate:" + encoderConfig.getFrameRate());
+
+        // Only a failed reconfigure is reported to the callback; success sends nothing.
+        if (applyRuntimeFormat(format)) {
+            mAppliedConfig = copyConfig(encoderConfig);
+        } else if (mFrameCallback != null) {
+            mFrameCallback.createEncoderSuccess(false);
+        }
+    }
+
+    /**
+     * Builds the format used for runtime reconfiguration. Unlike setupEncoder, this format
+     * carries only size, rate and key-frame fields, plus the VBV limits in the manufacturer-2
+     * branch; it sets no color format and no extra options.
+     */
+    private MediaFormat buildRuntimeFormat(EncoderConfig encoderConfig) {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc",
                 encoderConfig.getWidth(), encoderConfig.getHeight());
 
@@ -324,22 +446,35 @@
             format.setInteger("vbv-max-rate", encoderConfig.getBitRate());
             format.setInteger("vbv-buffer-size", (int) (encoderConfig.getBitRate() * 1.2f));
         }
-        AppLogger.getInstance()
-                .log(TAG, "desiredBitRate=" + encoderConfig.getBitRate() / 1000
-                        + " encFramerate:" + encoderConfig.getFrameRate());
 
         format.setInteger(MediaFormat.KEY_BIT_RATE, encoderConfig.getBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, encoderConfig.getFrameRate());
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, encoderConfig.getKeyFrameInterval());
-
-        // Only a failed reconfigure is reported to the callback; success sends nothing.
+        return format;
+    }
+
+    /**
+     * Hands a runtime format to the encoder and returns whether it was accepted; callers decide
+     * how a failure is reported.
+     */
+    private boolean applyRuntimeFormat(MediaFormat format) {
         try {
             mEncoder.reconfigure(format);
+            return true;
         } catch (IOException e) {
-            if (mFrameCallback != null) {
-                mFrameCallback.createEncoderSuccess(false);
-            }
-        }
+            TraceLog.d(TAG, "reconfigure failed message=" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static EncoderConfig copyConfig(EncoderConfig source) {
+        EncoderConfig copy = EncoderConfig.create();
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        copy.setFrameRate(source.getFrameRate());
+        copy.setBitRate(source.getBitRate());
+        copy.setKeyFrameInterval(source.getKeyFrameInterval());
+        return copy;
     }
 
     @Override
@@ -357,12 +492,7 @@
         }
         // The merged values are copied into a new EncoderConfig, so the scheduler receives a
         // separate object rather than mEncoderConfig itself.
-        EncoderConfig encoderConfig = EncoderConfig.create();
-        encoderConfig.setWidth(mEncoderConfig.getWidth());
-        encoderConfig.setHeight(mEncoderConfig.getHeight());
-        encoderConfig.setFrameRate(mEncoderConfig.getFrameRate());
-        encoderConfig.setBitRate(mEncoderConfig.getBitRate());
-        encoderConfig.setKeyFrameInterval(mEncoderConfig.getKeyFrameInterval());
+        EncoderConfig encoderConfig = copyConfig(mEncoderConfig);
 
         if (mVideoScheduler != null) {
             mVideoScheduler.updateConfig(encoderConfig);
